Closing a connection does not really stop it. The listener stays registered on the closed client, so a late error from that client still reaches the event handler. That handler can ask for a reconnect, and the reconnect then starts a connect thread with no client. After that, isConnected reports true for a manager that was closed. disconnectAsync reads the client without the lock and hands on null after close. A reopened manager also carries over the retry schedule of the previous account.

Once a manager is closed, nothing should revive it until the next open. Callers also need a way to ask whether it is open, and each open should restart its retry delays.

Today the manager has no notion of being open or closed beyond whether `client` happens to be null. `open` swaps the listener from the previous client to the new one, stores the client and calls `connectAfter(0)`. `close` stops the connect thread, calls `disconnectClient()`, nulls `client` and raises `onDisconnected` outside the lock. It never calls `client.removeListener(clientListener)`. The closed client therefore keeps forwarding `clientClosed` and `onError` into `eventHandler`. From what I know of the program, that handler reacts by calling `manager.connectAfter(manager.backoff.nextDelay())`.

I can follow what that late call does in the present lines. Take `open(account, c1, cb)`, then `close()`, then an error raised by `c1`. In `connectAfter`, `thread` is null because `close` cleared it through `stopConnectThread`. It logs the "reconnection try number" line and calls `disconnectClient()`. Inside, `client.disconnect()` throws a NullPointerException, which the catch turns into a `Log.error`. It then builds a `ConnectThread` with a null client and starts it. From then on `isConnected()` returns true, because it only checks `thread != null`. A closed manager now has a live connect thread working on nothing.

With the new lines, the same sequence ends differently. First, `close` removes the listener before it disconnects, so `c1` should no longer reach the forwarder at all. Second, even if a reconnect request still arrives, say from the event handler held by an interrupted connect thread that is still finishing, `connectAfter` now sees that the manager is not open. It logs a warning naming the lifecycle, for example "reconnection ignored, manager is CLOSED", and returns before touching the client or `thread`. `isConnected()` stays false.

For the state itself I want something explicit rather than inferring it from `client == null`. The three cases really differ: never opened, open, and closed. A private enum with IDLE, OPEN and CLOSED, read and written only while synchronized on `this`, makes the `connectAfter` guard read plainly. It also gives the warning a useful value to print. I still keep `client == null` in the guard as a second condition. It costs nothing and protects against any path I have not thought of that leaves the manager open without a client.

I considered cutting off stale reconnects by comparing which handler or thread is asking. The calls into `connectAfter` come from `ClientEventHandler` instances, and the manager cannot tell one caller from another without changing that class, which is out of scope here. The lifecycle check covers the case that matters most, reconnects after close, without touching the callers. Stale events that arrive while a newer `open` is active are already handled in part: `open` calls `stopConnectThread` and moves the listener.

I will not clear `account` or `callback` on close. The event handler and the connect thread probably read them through the manager, and a null there could turn a harmless late event into an exception on some other thread. Leaving them as they are keeps today's behaviour for anything still finishing. The guard in `connectAfter` is what stops new work.

`open` sets the lifecycle to OPEN before it calls `connectAfter(0)`, so the first attempt passes the new guard. Reopening after close works the same way: the state moves from CLOSED back to OPEN, and the listener is attached to the new client. If the same client object is passed again, the existing remove-then-add sequence still leaves exactly one registration.

The retry schedule is the second thing `open` should reset. `backoff` is created once with the manager, so a second `open` for another account inherits whatever attempt count the first account built up. Its first reconnect could then wait the longest delay. Replacing it with `new ReconnectBackoff(this)` in `open` is how the field starts life anyway, so I rely on nothing about that class beyond its constructor. The event handler reads `manager.backoff` when it needs a delay, so it picks up the fresh instance on its next use.

`close` sets CLOSED inside its existing synchronized block, next to `stopConnectThread`. Both run under the same lock, so their order does not matter to other threads. Calling `close` on a manager that was never opened leaves `client` null. It skips the disconnect and the callback as before, and simply records CLOSED. A second `close` does the same.

The notification condition in `close` currently tests `previousClient != null` twice. That is harmless, but it reads like a missing check. The intent stated in the comment above it is "only if there was a client and a callback", so the condition becomes exactly those two tests. What it evaluates to does not change.

`disconnectAsync` reads `client` outside the lock and passes it to a `DisconnectTask` on a new thread. After `close` that value is null, and the task would probably fail on its own thread. I take a snapshot of `client` under the lock. If it is null I return without starting a thread, since there is nothing to log out of. Otherwise it behaves as today: the logout runs on a fresh thread and the caller does not wait. This is a difference a caller could notice, but only in the case that used to hand a null to the task.

Callers also need an honest answer to "is this manager in use". `isConnected` really means "a connect thread is running", and I leave its meaning alone because other code may rely on it. A new `isOpen()` returns whether `open` has been called with no `close` since. It takes the same lock, and it does not depend on whether a connect thread happens to exist. I also rewrite the header comment so it names the lifecycle rule, the listener detaching in `close` and the backoff restart in `open`. The old text described `close` as only stopping, disconnecting and reporting.

A test should pin down four things. After `open` then `close`, an error or closed event from the old client triggers no new connect thread, and `isConnected()` stays false. A direct `connectAfter` call on a closed or never-opened manager is ignored. A second `open` after `close` connects again and reports `isOpen()` true. `disconnectAsync` after `close` starts nothing. Another test could check that the backoff attempt count is back at its initial value right after each `open`.

@@ -1,9 +1,10 @@
 /*
  * Holds the current client, account and callback for one connection and tracks a single connect
- * thread. open swaps in a new client and starts connecting at once. Client errors reach the event
- * handler, which may call connectAfter with a backoff delay. close stops the thread, disconnects
- * and reports the disconnection. Most of this state is read and written while synchronized on this
- * object.
+ * thread. open swaps in a new client, restarts the reconnect backoff and starts connecting at once.
+ * Client errors reach the event handler, which may call connectAfter with a backoff delay; such
+ * calls are ignored unless the manager is open. close stops the thread, detaches the listener from
+ * the client, disconnects and reports the disconnection, after which no reconnect is started until
+ * the next open. Most of this state is read and written while synchronized on this object.
  */
 package dramero.app.service.xmpp.connection;
 
@@ -18,6 +19,21 @@
 	ConnectionCallback callback;
 
 	private Thread thread;
+
+	/**
+	 * Where the manager is in its open/close cycle. Reconnect requests are honoured only while
+	 * OPEN, so that errors arriving after close cannot bring a connection back.
+	 */
+	private enum Lifecycle {
+		/** Never opened. */
+		IDLE,
+		/** Between open and close; connect attempts may be started. */
+		OPEN,
+		/** Closed; nothing connects until the next open. */
+		CLOSED
+	}
+
+	private Lifecycle lifecycle = Lifecycle.IDLE;
 
 	/**
 	 * The one listener registered on each client; open moves it from the previous client to the
@@ -52,6 +68,12 @@
 
 			this.client = client;
 
+			// A new account or client starts its retry schedule from the beginning rather than
+			// inheriting the delays built up by the previous one.
+			backoff = new ReconnectBackoff(this);
+
+			lifecycle = Lifecycle.OPEN;
+
 			// Delay 0 connects immediately; connectAfter disconnects the client before starting
 			// the attempt.
 			connectAfter(0);
@@ -65,8 +87,13 @@
 		synchronized(this) {
 			stopConnectThread();
 			
+			lifecycle = Lifecycle.CLOSED;
+
 			previousClient = client;
 			if (client != null) {
+				// Detach first so that errors raised by the disconnect below, or later by the
+				// closed client, no longer reach the event handler.
+				client.removeListener(clientListener);
 				disconnectClient();
 				client = null;
 			}
@@ -76,7 +103,7 @@
 		
 		// Raised outside the lock, only if there was a client and a callback; its exceptions are
 		// logged and ignored.
-		if ((previousClient != null) && (previousClient != null) && (previousCallback != null)) {
+		if ((previousClient != null) && (previousCallback != null)) {
 			try {
 				previousCallback.onDisconnected();
 			} catch (Exception e) {
@@ -92,8 +119,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether open has been called and close has not been called since. This does not
+	 * depend on whether a connect thread is currently running.
+	 */
+	public final boolean isOpen() {
+		synchronized(this) {
+			return (lifecycle == Lifecycle.OPEN);
+		}
+	}
+
 	final void connectAfter(long delay) {
 		synchronized(this) {
+			if ((lifecycle != Lifecycle.OPEN) || (client == null)) {
+				// Late errors reaching a closed or never opened manager must not start a connection.
+				Log.warn(String.format("XMPP connection state handler - reconnection ignored, manager is %s", lifecycle));
+				return;
+			}
+
 			if (thread == null) {
 				Log.error(String.format("XMPP connection state handler - reconnection try number: %d", backoff.getAttempts()));
 
@@ -109,8 +152,18 @@
 
 	@Override
 	public final void disconnectAsync() {
+		final XmppClient target;
+		synchronized(this) {
+			target = client;
+		}
+
+		if (target == null) {
+			// Nothing to log out of: the manager is closed or was never opened.
+			return;
+		}
+
 		// Logout runs on a fresh thread so the caller does not wait for it.
-		new Thread(new DisconnectTask(client)).start();
+		new Thread(new DisconnectTask(target)).start();
 	}
 
 	final void stopConnectThread() {
